The tag for entity type 49 does not convert back to its id. Its list tag is FlashMessages, but converting that tag back gives -1 and logs an "Unhandled tag" message. It should give 49, like every other special list tag.

toTypeId first checks a fixed series of special tag prefixes, each tied to a hard-coded id. After that it strips a leading "List" or "Get" and asks DatabaseService for the id of the rest. A tag with neither prefix is logged as "Unhandled tag " plus the name and gives -1. toListTag gives id 49 the fixed tag "FlashMessages", which has no List prefix. That tag is not in the fixed series of toTypeId either, so it falls into the logging branch. Today toTypeId("FlashMessages") logs "Unhandled tag FlashMessages" and returns -1. I think ProcessedListReply and PatientRefreshReply pass reply tag names into toTypeId, so a flash message reply would arrive with kindId -1 instead of 49.

The fix is another fixed test in toTypeId that maps the FlashMessages prefix to 49. It goes with the other special cases, before the generic strip. I could teach the strip step to accept an extra prefix, but that would send the bare name to DatabaseService. Every other special tag gets its id from the fixed series, so this one should too. I use startsWith, like the neighbouring tests, so a longer tag beginning with FlashMessages also gives 49, just as ListTasksDue gives 5. The class header still holds: FlashMessages now belongs to the fixed set of tag prefixes, and only tags outside that set without List or Get are logged. I also add a short comment in toListTag so the pairing is clear from that side.

toTag stays unchanged. It has no fixed case for 49 and still returns "Get" plus the DatabaseService name. Changing the fetch tag the server receives is not part of this task. toListTag checks the Template ids before 49, so if some Template.getTypeId value were 49 the list tag would be ListTemplates. That is probably not the case, and the order stays as it is.

A test should check that toTypeId(toListTag(49)) is 49 and that no message is logged. It should also check that a tag such as "Unknown" still gives -1 with the log message, and that "ListRecallTypes" still gives 98.

@@ -51,6 +51,10 @@
             return 57;
         if (tagName.startsWith("ListRecallTypes") || tagName.startsWith("GetRecallTypes"))
             return 98;
+        // FlashMessages, the list tag toListTag gives id 49, has neither a List nor a Get
+        // prefix, so it needs its own test or it would be logged as unhandled.
+        if (tagName.startsWith("FlashMessages"))
+            return 49;
 
         // Strip the List/Get prefix and look up by tag name
         if (tagName.startsWith("List")) {
@@ -132,6 +136,7 @@
             return "ListVaccLookups";
         if (pseudoId == 45)
             return "ListVaccPartLookups";
+        // The only list tag without a List prefix; toTypeId tests for it by name.
         if (pseudoId == 49)
             return "FlashMessages";
         if (pseudoId == 54)
